The shared loop checks drive each app through a single hold, press or shake and then stop. An app whose sound, vibration or torch cannot start again after its first stop still passes: for example, a stream that is never cleared, or a flag left set on release. Children press these apps over and over, so a second use that stays silent is a real fault. The press, hold and shake checks, and the tests for the chainsaw, taser and baby airhorn, should prove that a second use behaves like the first, with sound counts that add up.

Today the `hold` helper launches the app and presses once. It waits 100 ms and asserts that sound `loop` is looping, and that background 0 is gone when `animated` is set. It then releases and asserts that the loop stopped, that background 0 shows again and, when `end` is not negative, that `plays(end)` is exactly 1. `pressLoops` and `shakeLoops` also cover one cycle each: a press then a release, or a reading of 14 on y then 9.81. Nothing asks the app to start a second time. The stop path of the loop is therefore tested, but it is never followed by another start.

Restart faults are the typical weakness of looping sound apps. The start code has to store a stream or loop id, and the stop code has to stop that stream and reset whatever guards against starting twice. If the stop forgets to clear a guard, the first use works and every later one is silent. The present checks cannot see this, because they end right after the first stop.

The simplest fix that fits the helpers' shape is to run each one's cycle twice inside a `round` loop, leaving the signatures alone. All callers keep passing what they pass today and need no change to their calls. I considered adding a rounds parameter, but that would mean touching every call site for a number that is always 2. I also considered a separate restart helper, but it would copy each cycle's body. Two fixed rounds inside the helper give the check to every app that uses it at once.

In `hold`, `launch` stays before the loop, so the app is not relaunched between rounds. The press, wait, checks and release all move inside the loop. The end sound needs care: `plays(end)` counts over the whole test, so after the second release it is 2, not 1. The assertion becomes `assertEquals(round, plays(end))`, which is stricter than before, since it pins the count after each release. Take stadiumairhorn with `end` 1. Under the present lines the test expects `plays(1)` to be 1 after its one release. Under the new lines it expects 1 after the first release and 2 after the second, so a release that never plays the end sound again fails. The looping assertion gains a message naming the round, so a failure says whether the first use or the restart broke. The messages follow the file's habit of short assertion texts.

Some tests continue after `hold`. Pepperspray runs 300 ms, shakes and expects `plays(1)` to be 1. That sound is not part of the hold, so the second round should not touch it. Christmasbells and maracas go on to `shakeLoops(0)` after the hold. Both rounds end with a release and a stopped loop, so the state they hand over is the same as now.

`pressLoops` and `shakeLoops` get the same two-round loop around their bodies. Rattlesnake calls `pressLoops(1)` and then checks a shake play of sound 0, which the extra press cycle should not affect. The service bell is the one caller whose counts depend on the number of cycles. Its comment says that each press-and-release cycle plays sound 1 once and that the shake cycle adds a second play. With two press cycles, the expected value after `pressLoops(0)` goes from 1 to 2. With two more shake cycles, the value after `shakeLoops(0)` goes from 2 to 4. The comment changes to explain those numbers. This is a stricter check, not a looser one: it now states that sound 1 comes once per cycle, across four cycles.

One risk is that a shake detector might have a cooldown, so that a second shake straight after the first is ignored. The present test already sends a 14 reading right after a hold or press cycle and a 9.81 reading right after that, and expects an immediate loop and an immediate stop. That suggests the detection works on the current reading rather than on time. This probably holds for a second round too, but it is the assumption in this change that I am least sure of.

`loopsWithRings` I leave alone. The fire alarm test expects `plays(1)` to be exactly 1 after it, and its comment does not say whether that sound comes on each switch-on or only once. A second round would force me to guess that number. The vacuum cleaner test also counts taps after the helper ("a third tap"), and a second round would change that meaning as well.

Three tests drive their cycle by hand rather than through a helper, and each gets a second cycle. The chainsaw expects the idle loop 1 right after a release, so a second press must switch to loop 0, stop loop 1 and vibrate again, and the next release must bring the idle loop back. The taser is where a restart fault would hurt most, because the torch and the vibrator are system services that the app must turn on again. A second press must light torch "0", vibrate and loop sound 0 again, and the release must turn all three off. The baby airhorn counts its start and end sounds. On a second press `plays(0)` must be 2 at once while loop 1 has not begun. After 500 ms the middle loops, and the release leaves `plays(2)` at 2. That also shows that the fifth-of-a-second delay restarts rather than firing only once.

For the baby airhorn, `bgShown(1)` during the second hold is worth checking too, because the first round checks it. I repeat that assertion so that both rounds expect the same picture.

The guns, rings and one-shot apps stay out of this change. Their sounds do not loop, and their counts already cover repeated taps, as in the gun's magazine loop and the bubble wrap's reset.

@@ -46,21 +46,27 @@
     return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).isVibrating();
   }
 
-  /** A hold loops sound loop and animates the background, a release stops both (and plays end, if any). */
+  /**
+   * A hold loops sound loop and animates the background, a release stops both (and plays end, if
+   * any). The hold is made twice, so a loop that cannot start again after its first release fails.
+   */
   private static void hold(String appId, int loop, boolean animated, int end) {
     launch(appId);
-    press(512, 500);
-    // Waits 100 ms before checking, so that the loop and the background swap have had time to
-    // appear.
-    run(100);
-    assertTrue(looping(loop));
-    // Apps that animate while held must have moved off background 0 during the hold.
-    if (animated) assertFalse("an alternate background shows", bgShown(0));
-    release(512, 500);
-    assertFalse(looping(loop));
-    assertTrue(bgShown(0));
-    // A negative end number means the app has no end sound to check.
-    if (end >= 0) assertEquals(1, plays(end));
+    for (int round = 1; round <= 2; round++) {
+      press(512, 500);
+      // Waits 100 ms before checking, so that the loop and the background swap have had time to
+      // appear.
+      run(100);
+      assertTrue("round " + round + " loops", looping(loop));
+      // Apps that animate while held must have moved off background 0 during the hold.
+      if (animated) assertFalse("an alternate background shows", bgShown(0));
+      release(512, 500);
+      assertFalse(looping(loop));
+      assertTrue(bgShown(0));
+      // A negative end number means the app has no end sound to check; otherwise every release
+      // plays it once more.
+      if (end >= 0) assertEquals(round, plays(end));
+    }
   }
 
   /** A release plays the sound once and starts the rings. */
@@ -97,22 +103,26 @@
     assertEquals(2, playsOf(0, 2));
   }
 
-  /** A press starts the loop, the release ends it. */
+  /** A press starts the loop, the release ends it, twice over so that the loop can start again. */
   private static void pressLoops(int loop) {
-    press(512, 500);
-    assertTrue(looping(loop));
-    release(512, 500);
-    assertFalse(looping(loop));
-  }
-
-  /** A shake starts the loop, holding still again ends it. */
+    for (int round = 1; round <= 2; round++) {
+      press(512, 500);
+      assertTrue("round " + round + " loops", looping(loop));
+      release(512, 500);
+      assertFalse(looping(loop));
+    }
+  }
+
+  /** A shake starts the loop, holding still again ends it, twice over so that the loop can start again. */
   private static void shakeLoops(int loop) {
-    // An upward reading of 14 m/s², well above gravity, counts as a shake; 9.81 is the reading at
-    // rest.
-    accelerate(0, 14, 0);
-    assertTrue(looping(loop));
-    accelerate(0, 9.81f, 0);
-    assertFalse(looping(loop));
+    for (int round = 1; round <= 2; round++) {
+      // An upward reading of 14 m/s², well above gravity, counts as a shake; 9.81 is the reading
+      // at rest.
+      accelerate(0, 14, 0);
+      assertTrue("round " + round + " loops", looping(loop));
+      accelerate(0, 9.81f, 0);
+      assertFalse(looping(loop));
+    }
   }
 
   /** A blade: a tap at x turns it on, the next hits, a shake swings it, the special button turns it off. */
@@ -258,6 +268,15 @@
     assertTrue(looping(1));
     assertFalse(looping(0));
     assertFalse(vibrating());
+    // A second cut must start the same way, and the idle loop must come back after it.
+    press(512, 500);
+    assertTrue("cuts again", looping(0));
+    assertFalse(looping(1));
+    assertTrue(vibrating());
+    release(512, 500);
+    assertTrue(looping(1));
+    assertFalse(looping(0));
+    assertFalse(vibrating());
   }
 
   @Test public void minigunSpinsWhileHeldAndIdlesAfterwards() {
@@ -316,6 +335,15 @@
     launch("taser");
     press(512, 500);
     assertTrue(shadowOf(cameras).getTorchMode("0"));
+    assertTrue(vibrating());
+    assertTrue(looping(0));
+    release(512, 500);
+    assertFalse(shadowOf(cameras).getTorchMode("0"));
+    assertFalse(vibrating());
+    assertFalse(looping(0));
+    // A second press must light the torch, vibrate and buzz again.
+    press(512, 500);
+    assertTrue("the torch lights again", shadowOf(cameras).getTorchMode("0"));
     assertTrue(vibrating());
     assertTrue(looping(0));
     release(512, 500);
@@ -499,6 +527,16 @@
     release(512, 500);
     assertFalse(looping(1));
     assertEquals(1, plays(2));
+    // A second press starts over: the start sound at once, the middle loop only after the delay.
+    press(512, 500);
+    assertEquals(2, plays(0));
+    assertFalse(looping(1));
+    run(500);
+    assertTrue("the middle loops again", looping(1));
+    assertTrue(bgShown(1));
+    release(512, 500);
+    assertFalse(looping(1));
+    assertEquals(2, plays(2));
   }
 
   @Test public void fireAlarmTurnsOnAndOff() {
@@ -510,10 +548,11 @@
   @Test public void serviceBellRingsWhileHeldOrShaken() {
     launch("servicebell");
     pressLoops(0);
-    // Each press-and-release cycle plays sound 1 once, and the shake cycle adds a second play.
-    assertEquals(1, plays(1));
+    // Each press-and-release cycle plays sound 1 once, so the two press cycles give two plays,
+    // and the two shake cycles add two more.
+    assertEquals(2, plays(1));
     shakeLoops(0);
-    assertEquals(2, plays(1));
+    assertEquals(4, plays(1));
   }
 
   @Test public void darthVaderBreathesOnTheLeftAndUsesTheSaberOnTheRight() {
